The red-packet tile list can only report which tile was tapped. To get the usual "tap a tile and it lights up" behaviour, every screen has to write the same listener that calls back into the list to set the selection, and that redraws every row on each tap. There is also no way to ask the list which item is currently selected. Screens should be able to switch on tap-to-select in the list itself and read back the selected item. Existing screens that drive the selection themselves must keep working exactly as they do now.

The adapter keeps the list in `city` and the highlighted position in `item_int`, which starts at -1 so no row matches. On each bind, `showCity_Red_Adapter` compares the row position `i` with `item_int` to choose between the two border drawables. The click listener passes `i` to `itemOnclick.Onclick` and does nothing else. So a tap only changes the highlight if the caller answers by calling `setItem_int`, and that calls `notifyDataSetChanged()` and rebinds every row.

The screen that uses this adapter sets an initial selection through `setItem_int`, gives it a listener through `setItemOnclick`, and loads the list through `setCity`. Any screen that wants the tapped tile to light up needs that same round trip. The adapter also offers no getter for the selection. A caller that needs the chosen item has to keep its own copy of the position and index into its own list. That copy can drift from what the adapter is showing.

I want an opt-in mode where the adapter moves the selection to the tapped row by itself. I also want a way to read the selection back, both as a position and as the item. The mode has to be off by default. The existing screen calls `setItem_int` from its own listener and must see no change. So I add a `selectOnTap` flag, false by default, with a setter `setSelectOnTap`. When the flag is false, the listener still only reports the position, as it does today.

I considered making `setItem_int` smarter so it only refreshes the old and new rows. But that changes what an existing public method does for a caller who may depend on the full redraw, for example right after changing list contents. Instead I add a private `selectPosition`. The tap path uses it, and it calls `notifyItemChanged` on the previous row and on the tapped row only. `setItem_int` keeps calling `notifyDataSetChanged()`. `selectPosition` returns early when the tapped row is already selected, so tapping the same tile twice does not deselect it or redraw it. The old position is only refreshed when it lies inside `0..city.size()-1`. The -1 starting value, or a stale index left over from a longer list, would otherwise be an invalid argument to `notifyItemChanged`.

For reading back, `getItem_int()` returns the stored position as it is. `getSelectedItem()` returns `city.get(item_int)` only when `item_int` is at least 0 and below `city.size()`, and null otherwise. This matters because `setCity` swaps in the caller's list without touching `item_int`. A selection made against one list can point past the end of the next one, and the getter must not throw in that case. I do not reset the selection in `setCity`. The existing screen probably sets the selection before it loads the list, and a reset would wipe that out.

In the click listener, when the flag is on, the selection moves first and then the listener is called. A caller that reads `getSelectedItem()` inside `Onclick` therefore already sees the tapped item. With tap-to-select, a listener is no longer required. So `Onclick` is only called when `itemOnclick` is set, and the comment that said a listener must be set before any tap gets rewritten. The position passed on is still the unchanged `i`. If a caller with the flag on also calls `setItem_int(i)` from its listener, nothing breaks: the selection is already `i`, and the only cost is an extra full redraw.

The captured `i` is safe to use for `selectPosition`. The tapped row was bound at that position, and `notifyItemChanged` rebinds rows so they capture their current positions again. I keep using `i` the same way the existing code does and do not switch to adapter-position lookups.

Some comments become false and need rewriting. The class comment says taps are only reported back. The `item_int` comment says nothing is highlighted until `setItem_int` is called, but with the new mode a tap can also set it. The listener comment says a listener must be set. All three get reworded to cover both modes.

Here are two worked examples with a list of three items. Today, with `item_int` at -1, tapping row 2 calls `Onclick(2)`. Row 2 keeps the `boder_all_red_4_1` border until the caller calls `setItem_int(2)`, and then all three rows rebind. With `setSelectOnTap(true)`, the same tap sets `item_int` to 2 and refreshes only row 2, which rebinds with `boder_all_red_4`. Then `Onclick(2)` fires and `getSelectedItem()` returns the third item. A following tap on row 0 refreshes row 2 back to the plain border and row 0 to the red one, and `getItem_int()` returns 0. For the second example, call `setItem_int(5)` and then `setCity` with a three-item list. `getSelectedItem()` returns null. A tap-to-select on row 1 skips refreshing position 5 and refreshes only row 1.

Tests should cover several things. With the flag off, a tap must leave `item_int` unchanged and still deliver the position. With the flag on, a tap must move the selection and deliver the same position. Tapping the selected row again must keep it selected. A tap with the flag on and no listener set must not fail. `getSelectedItem()` must return null for -1, for a position at or past `city.size()`, and the right element for an index in range. A test with a mock adapter observer can also check that a tap notifies only the old and new positions and not a full data-set change.

@@ -2,9 +2,11 @@
  * Shows a list of YMHAeromedicalOveruseAnkylostomiasisO items as tiles with an amount and a count,
  * and marks one tile as selected. The caller sets the list through setCity and the selected
  * position through setItem_int, and both calls redraw every row. Each bind picks the tile border
- * by checking whether the row's position equals the selected one. Taps are only reported back as
- * positions through ItemOnclick, so the caller decides what to select and calls setItem_int
- * itself.
+ * by checking whether the row's position equals the selected one. By default taps are only
+ * reported back as positions through ItemOnclick, so the caller decides what to select and calls
+ * setItem_int itself. With setSelectOnTap(true) the adapter moves the selection to the tapped row
+ * on its own, redraws only the old and new rows, and still reports the position. The current
+ * selection can be read back through getItem_int and getSelectedItem.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -35,16 +37,53 @@
     }
     /**
      * Selected position. The value -1 matches no row, so no tile is highlighted until setItem_int
-     * is called.
+     * is called or, with selectOnTap on, a row is tapped.
      */
     private int item_int = -1;
     public void setItem_int(int item_int){
         this.item_int = item_int;
         notifyDataSetChanged();
     }
+    /**
+     * When true, tapping a row makes it the selected one without the caller having to call
+     * setItem_int. Off by default, so taps are only reported.
+     */
+    private boolean selectOnTap = false;
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+    public int getItem_int(){
+        return item_int;
+    }
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the
+     * selected position lies outside the current list.
+     */
+    public YMHAeromedicalOveruseAnkylostomiasisO getSelectedItem(){
+        if(item_int < 0 || item_int >= city.size()){
+            return null;
+        }
+        return city.get(item_int);
+    }
     public void setCity(List<YMHAeromedicalOveruseAnkylostomiasisO> city) {
         this.city = city;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a tapped row and redraws only the previous and the new row.
+     * Tapping the row that is already selected leaves it selected.
+     */
+    private void selectPosition(int position){
+        int old = item_int;
+        if(old == position){
+            return;
+        }
+        item_int = position;
+        if(old >= 0 && old < city.size()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -85,10 +124,15 @@
             }else {
                 city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
             }
-            // setItemOnclick must have been called before any row is tapped. The tapped position
-            // is passed on unchanged.
+            // With selectOnTap the tapped row becomes the selected one first. The tapped position
+            // is then passed on unchanged to ItemOnclick, if one has been set.
             itemView.setOnClickListener(view -> {
-                itemOnclick.Onclick(i);
+                if(selectOnTap){
+                    selectPosition(i);
+                }
+                if(itemOnclick != null){
+                    itemOnclick.Onclick(i);
+                }
             });
         }
     }
